The audio rows can only ever be in the order they were added. The only way to change it is to delete tracks and add them again, which also throws away their trim ranges and enable state. Users should be able to long-press a row and drag it to a new place, with the shared list following the new order.

Reordering must be opt-in for the hosting screen, so nothing changes for screens that don't ask for it. After a move, every row must keep working on its own item. Trimming, enabling or editing a moved row must never overwrite another row's slot.

Today the adapter binds each AudioInfo row and captures two things in its listeners: the item itself and the `position` argument of `bindView`. Three places write back through that captured index. `onRangeChanged` and both branches of the checkbox listener call `audioList.set(position, audioInfo)`. The edit button puts the same `position` into the Bundle under "audioPos". This is safe only because every structural change goes through `notifyDataSetChanged`, which rebinds every row. Both `addAudio` and the removal listener do that, so a captured index is never stale for long.

That assumption is what blocks reordering. The natural way to move a row in a RecyclerView is `notifyItemMoved`, which animates the move without rebinding the rows involved. Once a row has moved, its listeners still hold the old index.

Take a list holding A, B and C at indices 0, 1 and 2, and drag C to the top. After `remove(2)` and `add(0, C)` the list is C, A, B. C's holder still carries `position == 2`. Under the present lines, dragging C's range or ticking its checkbox runs `audioList.set(2, C)`, and the list becomes C, A, C: B is gone and C appears twice. Tapping C's edit button sends "audioPos" 2, so the trimmer's result would probably be applied to B's slot.

So the feature has two halves. One is the drag itself. The other is making every write-back use the row's index at the moment the listener fires, not at bind time.

For the drag I use `ItemTouchHelper` from the same androidx.recyclerview library the adapter already depends on. A private inner `ReorderCallback` extends `ItemTouchHelper.SimpleCallback` with UP and DOWN as drag directions and no swipe directions. Removal already has its own button, and a swipe-to-delete would duplicate it, so swiping stays off. `onSwiped` is empty because it can't fire.

`onMove` delegates to a new public `moveAudio(from, to)`. That method is a removal followed by an insert on the shared list, plus `notifyItemMoved(from, to)`, which matches `notifyItemMoved`'s meaning of "the item at from is now at to". It returns false for any index outside the list, which also covers the `NO_POSITION` (-1) a holder reports while it has no valid index. When the indices are equal it returns true without touching anything. Because the list is shared by reference, the caller sees the new order directly.

The helper is only created and attached when the host calls `attachToRecyclerView(recyclerView)`. Without that call, no `ItemTouchHelper` exists and the adapter behaves as before. That keeps the change opt-in for the current caller, which builds the adapter from its own activity, list and total duration and never asks for drag support.

I considered `Collections.swap` in `onMove`. It would make a single-step move and a multi-step move behave differently, while remove-then-add is exactly what `notifyItemMoved` describes.

The adapter has a second position-dependent rule: rows at positions 0 and 1 always show their controls, and later rows hide them when `isShowInfo()` is false. A drag can move a hidden row into position 0, or push a visible one down to position 2. `notifyItemMoved` alone won't apply that rule to the new order. I also don't want to rebind on every `onMove` step, because that would fight the drag animation.

So `moveAudio` sets an `orderChanged` flag, and the callback's `clearView` calls `notifyDataSetChanged` once when the drop settles. I post that call to the RecyclerView instead of making it inline, so it can't land inside a layout pass that is still running. The rebind also refreshes every captured `position`, so bind-time indices are correct again after each drop.

For the write-backs, a new private `resolvePosition(holder, bindPosition)` returns `holder.getAdapterPosition()`. When that is `RecyclerView.NO_POSITION`, it returns the bind-time position instead. `getAdapterPosition` reports `NO_POSITION` while a rebind is pending and for a holder that isn't attached to a RecyclerView. Falling back keeps those cases exactly as they are today, including a holder created and bound directly in a unit test.

I chose a fallback over ignoring the event. Ignoring would make an edit tap on an unattached holder launch nothing, and that changes behaviour beyond what reordering needs. `ItemViewHolder` is cast from `RecyclerView.ViewHolder` in `onBindViewHolder`, so it is almost certainly a subclass and has `getAdapterPosition`.

A small `storeAudio(holder, bindPosition, audioInfo)` wraps the resolved index and the `set` call, and the range listener and both checkbox branches go through it. I keep the `set` itself, without a bounds check, so an out-of-range index fails the same way it does now. The edit button puts `resolvePosition(holder, position)` into the Bundle.

The bind-time `position` is still what decides control visibility in `bindView`. That is correct, because the rebind after a drop recomputes it.

Under the new lines, the A, B, C example goes like this. While the drag is in progress, C's holder has adapter position 0, so a checkbox change runs `set(0, C)`, which is a no-op for the list, and B survives. Once the drop settles, every row is rebound: C at 0 shows its controls, and B at 2 hides them if its `showInfo` is false. An edit tap on C sends "audioPos" 0.

For a list that is never dragged, a row bound at index 1 and then toggled has adapter position 1, or falls back to 1 when unattached. So it writes to index 1 exactly as before.

Some edge cases. Dragging an item onto itself never calls `moveAudio` with different indices, so `orderChanged` stays false and `clearView` does not rebind. A drop that ends where it started after several steps still rebinds once, which is harmless. Removal is untouched: the holder already reports its layout position at click time, and `notifyDataSetChanged` rebinds as before.

A disabled row's overlay consumes touches on the row's own views. The long press is detected by `ItemTouchHelper` at RecyclerView level, though, so disabled rows can still be moved. That seems right, since the enable flag travels with the item.

The tutorial flow still depends only on `tutorialShowing`, so the request codes are unchanged. Calling `attachToRecyclerView` again with another RecyclerView reuses the same helper, which detaches from the old view itself.

Some comments go stale and need updating: the class header, the constructor's note about what shows in the caller's list, and the comment claiming listeners capture the bind position.

A test should bind three items, call `moveAudio(2, 0)`, and check the list order and the return values for out-of-range indices, including -1. It should also check that an unattached holder bound at 1 still writes index 1 when its checkbox toggles, and still sends "audioPos" 1 from the edit button.

@@ -4,7 +4,9 @@
  * in. A removal takes an item out, a finished range drag stores new start and end times, and the
  * checkbox stores the enable flag. The edit button puts the row's AudioInfo and position into a
  * Bundle and starts AudioTrimmerActivity for a result. getTutorialTarget arms a flag so that the
- * next edit launch uses the tutorial request code.
+ * next edit launch uses the tutorial request code. Once attached to its RecyclerView, the adapter
+ * also lets rows be reordered by long-press drag; listeners look up the row's current index when
+ * they fire, so a moved row writes back to its own slot.
  */
 package com.fennotro.audioeditor;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fennotro.audioeditor.audioEditing.AudioTrimmerActivity;
@@ -44,10 +47,19 @@
     private long maxDuration = 0 ;
     private boolean tutorialShowing = false;
     private Activity activity;
+    /**
+     * Created on the first attachToRecyclerView call; while null, rows cannot be dragged.
+     */
+    private ItemTouchHelper itemTouchHelper;
+    /**
+     * Set once a drag has moved at least one row, so the drop rebinds every row exactly once.
+     */
+    private boolean orderChanged = false;
 
     /**
      * The context is cast to Activity, so any other Context throws here. The list is kept by
-     * reference, so the adapter's removals, additions and updates show in the caller's list too.
+     * reference, so the adapter's removals, additions, moves and updates show in the caller's list
+     * too.
      */
     public AudioListAdapter(Context context, ArrayList audioInfoArrayList, long maxDuration ) {
         this.activity = (Activity)context;
@@ -69,9 +81,10 @@
 
 
 
-        // Listeners are replaced on every bind and capture this bind's position and item. Removal
-        // uses the holder's layout position at click time, and notifyDataSetChanged then rebinds
-        // every row so that captured positions match the list again.
+        // Listeners are replaced on every bind and capture this bind's item. The list index is
+        // resolved when a listener fires, because a drag moves rows without rebinding them.
+        // Removal uses the holder's layout position at click time, and notifyDataSetChanged then
+        // rebinds every row.
         holder.setItemListener(new ItemViewHolder.ItemListener() {
             @Override
             public void onItemRemove(int pos) {
@@ -83,7 +96,7 @@
             public void onRangeChanged(long startDur, long endDur) {
                 audioInfo.setStartTime(startDur);
                 audioInfo.setEndTime(endDur);
-                audioList.set(position, audioInfo);
+                storeAudio(holder, position, audioInfo);
             }
         });
 
@@ -93,7 +106,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("audioInfo", audioInfo);
-                bundle.putInt("audioPos", position);
+                bundle.putInt("audioPos", resolvePosition(holder, position));
                 bundle.putBoolean("isTutorialShowing",tutorialShowing);
                 Intent intent = new Intent(activity, AudioTrimmerActivity.class);
                 intent.putExtra("bundle" ,bundle);
@@ -125,7 +138,7 @@
 
                     audioInfo.setEnable( 1);
 
-                    audioList.set(position, audioInfo);
+                    storeAudio(holder, position, audioInfo);
 
                     holder.disabledOverlay.setVisibility(View.GONE);
                     EventLogger.logEvent(activity,"SELECT_AUDIO_AUDIO_ENABLE", null);
@@ -134,7 +147,7 @@
                     // touches, so the row's controls stop reacting until the box is checked again.
                     audioInfo.setEnable( 0);
 
-                    audioList.set(position, audioInfo);
+                    storeAudio(holder, position, audioInfo);
 
                     holder.disabledOverlay.setVisibility(View.VISIBLE);
                     EventLogger.logEvent(activity,"SELECT_AUDIO_AUDIO_DESABLE", null);
@@ -144,6 +157,24 @@
 
     }
 
+    /**
+     * The row's index in the list when a listener fires. A drag moves rows without rebinding
+     * them, so the bind-time position can be stale and the holder's adapter position is used.
+     * While the adapter has no position for the holder (a rebind is pending, or the holder is not
+     * attached to a RecyclerView) the bind-time position is used, as it always was before.
+     */
+    private int resolvePosition(ItemViewHolder holder, int bindPosition){
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? bindPosition : pos;
+    }
+
+    /**
+     * Writes a row's item back at the row's current index in the shared list.
+     */
+    private void storeAudio(ItemViewHolder holder, int bindPosition, AudioInfo audioInfo){
+        audioList.set(resolvePosition(holder, bindPosition), audioInfo);
+    }
+
     @Override
     public int getItemCount() { return audioList.size(); }
 
@@ -157,6 +188,72 @@
     }
 
     /**
+     * Moves one item to a new index, shifting the items in between; the caller's list changes
+     * too. Returns false and changes nothing when either index lies outside the list.
+     */
+    public boolean moveAudio(int fromPos, int toPos){
+        if (fromPos < 0 || toPos < 0 || fromPos >= audioList.size() || toPos >= audioList.size()){
+            return false;
+        }
+        if (fromPos == toPos){
+            return true;
+        }
+        Object moved = audioList.remove(fromPos);
+        audioList.add(toPos, moved);
+        notifyItemMoved(fromPos, toPos);
+        orderChanged = true;
+        return true;
+    }
+
+    /**
+     * Lets the user reorder rows by long-pressing and dragging them. Rows cannot be dragged until
+     * this is called; calling it again with another RecyclerView moves drag support there.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView){
+        if (itemTouchHelper == null){
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        ReorderCallback() {
+            // Vertical drags only; rows are removed with their own button, so swiping is off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveAudio(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled, so this is never called.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!orderChanged) {
+                return;
+            }
+            orderChanged = false;
+            // Rows at positions 0 and 1 show their controls regardless of showInfo, so a drop can
+            // change which rows need them. Rebinding once the drag settles applies that rule to
+            // the new order; posting keeps the call out of any layout pass still running.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
      * Besides returning the edit button, this sets tutorialShowing, so it should only be called
      * when the tutorial is actually shown.
      */
